When a password reset request finishes while no view is attached, its outcome is lost. A success does nothing, and the finished call stays cached, so the next view to attach subscribes to it again and the reset is probably requested a second time. An outcome that arrives with no view, whether a success, a rejected response or an error, should be kept and shown once to the next view, without repeating the request and without leaving progress on screen. Cancelling the reset or starting a new one should discard a kept outcome. Behaviour with a view attached must stay as it is.

The presenter caches the reset call under `CacheKey.REQUEST_PASSWORD_RESET` so that a view attaching later can still learn how the reset went. That works for a call that is still pending, but the cache does not distinguish a pending call from one that has already ended. The success branch in `subscribeResetCall` acts only if `isViewAttached()` is true, and `doFinally` clears the cache under the same condition. With no view, both do nothing and the finished call remains in the store.

The cause is that the store holds the request and not its answer. `retainPendingReset` finds the entry and subscribes to it again. The call comes from `api.requestPasswordReset(...)`, which is most likely a cold source, so a new subscription means a new request to the server. For a password reset that is worse than wasted traffic, because the user can receive a second reset message for one tap, and the second attempt can fail although the first one succeeded.

Take a request that starts with a view attached and succeeds after that view has gone. Under the present lines the success callback skips its body, `doFinally` skips its body, and `hasExtra` is still true when the next view attaches, so the call is subscribed a second time. Under the new lines the callback removes the call from the cache and keeps the response. The next view then gets `hideProgress`, `clearFields`, `showResetSuccess` and `openLogin` from the first answer, and the source is subscribed only once.

Now take an error in the same situation, such as an `IOException`. At present `onError` runs at once with no view to show anything, the call stays cached, and attaching a view silently retries it. With the change, `onError` receives that same exception when the next view is there, and nothing is retried. Rejected responses follow the same path through `handleResponse`. The inherited handlers therefore run later than today for an unseen failure. I think that is right, since their purpose is probably to tell the user something.

I keep the outcome as a finished `Single`, built with `Single.just` or `Single.error`, in a private field. Passing it back to `subscribeResetCall` replays it through the callbacks that already decide between success, rejection and error, so those rules stay in one place. A separate result type would need its own dispatch and would force me to move the success steps out of the callback. I could also put the finished `Single` under the existing cache key, but then the stored value would sometimes be a live request and sometimes an answer. The replay also needs an explicit `hideProgress`, so the two cases are clearer apart.

That progress call matters because the original `doFinally` ran with no view and hid nothing. If the same view object attaches again, its progress indicator may still be showing from before. I hide it before replaying the outcome, because a success ends with `openLogin`, which may detach the view. This differs slightly from the attached case, where `doFinally` hides progress after the callback, but only for outcomes that are shown late.

Not every outcome that arrives without a view should be kept. If `cancelResetCall` has run while the request was in flight, keeping its success would bring back a reset that somebody gave up. If a second request has replaced the first in the cache, the first one's answer is stale. So I hold an outcome only when the cached entry is the very call that ended, compared by reference. This relies on the inherited store returning the same object it was given, which is very likely for a `Single` but should be checked. An outcome that fails this test is treated as it is today.

The kept outcome and the cached call must never exist together, otherwise attaching could both show an answer and send a request. `attachResetCall` therefore drops any kept outcome, and so does `cancelResetCall`. This fixes the order when holding: the cache has to be cleared first and the field assigned afterwards. When replaying, the field is cleared before subscribing, so one outcome reaches one view only. If `retainPendingReset` is called with no view attached, the outcome simply waits.

Disposal keeps its current meaning. A disposed call delivers neither a result nor an error, so nothing is held, and `doFinally` still leaves the call cached when no view is attached. If the inherited detach disposes subscriptions, that path subscribes again as before, because no answer was ever received. The comment in `doFinally` speaks of any call ending while detached, so it has to be narrowed to disposal, and the overview at the top needs to mention the kept outcome.

A test should drive the API from a subject and count subscriptions. It should detach without disposing, finish the source, attach a view, and expect one subscription, hidden progress and the success steps, with nothing repeated on a further attach. The same test with a rejected response and with an error should reach the matching handler once. Further cases should cover cancelling before the answer arrives, cancelling after it is kept, and starting a new request while an old outcome waits. A last case should confirm that a call disposed while detached is still subscribed again.

@@ -1,8 +1,10 @@
 /*
  * Runs a password reset request. The API call is cached in the inherited extras store under one
  * key, then subscribed while the view shows progress. If a call is still cached when a view
- * attaches, it is subscribed again so its result reaches that view. A success clears the cache and
- * sends the view to login, while other results and errors go to the inherited handlers.
+ * attaches, it is subscribed again so its result reaches that view. A call that finishes with no
+ * view attached leaves the cache, and its outcome is held for the next view instead. A success
+ * clears the cache and sends the view to login, while other results and errors go to the inherited
+ * handlers.
  */
 package app.forgotpassword
 
@@ -18,6 +20,10 @@
 class ForgotPasswordPresenter(forgotPasswordModel: PasswordResetApi) : ValidatedView<PasswordResetView, PasswordResetApi>(forgotPasswordModel), PasswordResetPresenter {
     private val api: PasswordResetApi = forgotPasswordModel
 
+    // The outcome of a reset that finished with no view attached, kept as a finished Single until
+    // the next view arrives. It is never set while a call is cached.
+    private var heldOutcome: Single<BaseResponse>? = null
+
     override fun attachView(view: PasswordResetView?) {
         super.attachView(view)
         // Runs after super.attachView so the resubscription's progress and result callbacks see
@@ -26,15 +32,26 @@
     }
 
     fun attachResetCall(requestPasswordResetApiCall: Single<BaseResponse>) {
+        // A newer call makes the outcome of an older one stale.
+        heldOutcome = null
         putExtra(CacheKey.REQUEST_PASSWORD_RESET.value, requestPasswordResetApiCall)
     }
 
     fun cancelResetCall() {
+        heldOutcome = null
         clearExtra(CacheKey.REQUEST_PASSWORD_RESET.value)
     }
 
     fun retainPendingReset() {
-        if (hasExtra(CacheKey.REQUEST_PASSWORD_RESET.value)) {
+        val outcome = heldOutcome
+        if (outcome != null) {
+            if (isViewAttached()) {
+                heldOutcome = null
+                // doFinally ran with no view, so the progress of the finished call may still show.
+                getView()!!.hideProgress()
+                subscribeResetCall(outcome)
+            }
+        } else if (hasExtra(CacheKey.REQUEST_PASSWORD_RESET.value)) {
             // Drops existing subscriptions first so the cached call is not observed twice. Their
             // end clears the cached call, so it is read before and kept again.
             @Suppress("UNCHECKED_CAST")
@@ -47,12 +64,28 @@
         }
     }
 
+    private fun endedUnseen(requestPasswordResetApiCall: Single<BaseResponse>): Boolean {
+        // A call that is no longer the cached one was cancelled or replaced, so it does not count.
+        return !isViewAttached()
+                && hasExtra(CacheKey.REQUEST_PASSWORD_RESET.value)
+                && getExtra(CacheKey.REQUEST_PASSWORD_RESET.value) === requestPasswordResetApiCall
+    }
+
+    private fun holdOutcome(outcome: Single<BaseResponse>) {
+        // The finished call leaves the cache so that it is not sent again. This comes first
+        // because cancelResetCall also drops a held outcome.
+        cancelResetCall()
+        heldOutcome = outcome
+    }
+
     fun subscribeResetCall(requestPasswordResetApiCall: Single<BaseResponse>) {
         val requestPasswordResetSubscription = requestPasswordResetApiCall.subscribe(
                 { result ->
-                    if (result.isSuccess()) {
-                        // With no view attached, a successful result does nothing here, and the
-                        // cached call stays only if doFinally also ran with no view.
+                    if (endedUnseen(requestPasswordResetApiCall)) {
+                        holdOutcome(Single.just(result))
+                    } else if (result.isSuccess()) {
+                        // With no view attached, this call is no longer the cached one, and its
+                        // successful result does nothing here.
                         if (isViewAttached()) {
                             //Clear the requestPasswordReset action from the cache
                             cancelResetCall()
@@ -64,7 +97,13 @@
                         handleResponse(result)
                     }
                 },
-                { throwable -> onError(throwable) }
+                { throwable ->
+                    if (endedUnseen(requestPasswordResetApiCall)) {
+                        holdOutcome(Single.error(throwable))
+                    } else {
+                        onError(throwable)
+                    }
+                }
         )
         // Registered so that disposeAll in retainPendingReset can cancel it.
         addDisposable(requestPasswordResetSubscription)
@@ -81,8 +120,9 @@
                 }
                 .doFinally {
                     // doFinally also runs on disposal, and it clears the cache only while a view
-                    // is attached, so a call ending while detached is kept for the next
-                    // attachView.
+                    // is attached, so a call disposed while detached is kept for the next
+                    // attachView. A cached call that finishes while detached has already left the
+                    // cache here, with its outcome held instead.
                     if (isViewAttached()) {
                         getView()!!.hideProgress()
                         cancelResetCall()
